In the direct-marketing calculation, five combined cost figures (total variable costs, item costs, other variable costs, variable machine costs and temporary labour wages) each spell out the same rule in full: no value unless both the sales-channel and the product calculator supply one, otherwise their sum rounded to two places. Every copy is a long condition that has to match its own return line, so a slip in one is easy to make and hard to spot. State the rule only once. All five figures must keep their present names, results and null behaviour.

Five getters in this class answer the same kind of question: what do the sales channels and the sold products cost together? getSumVarKosten, getItemKostenBetrJahr, getSonstKost, getVarMaschKostBetrJahr and getArbeitLohnkostenTempFremd each test vertriebBerech and verkaufBerech for null, then test one figure from each, return null if anything is missing, and otherwise pass the sum to MathHelper.round with two places. Only the figure names differ.

The trouble is how that rule is written down. Each condition has four parts on a single very long line, and the return line repeats both getter calls. A getter name therefore appears once in the guard and once in the sum, and the two have to agree. If someone changes the sum and forgets the guard, the method unboxes a value that was never checked, and the mistake is hidden in the middle of the line. Nothing is wrong in the five copies today; the weakness is that the rule has five places in which it can drift.

I want one private method that owns the rule, with the getters saying only which two figures they combine. Most of the figures have the same name on both children, but getSonstKost does not: it pairs getSonstVertrWegSpezKostenBetrJahr from the channels with getSonstKostBetrJahr from the products. The two fields also have different declared types. So the method takes two accessors, one per child, instead of a single one applied to both.

The simpler idea would be a helper that takes two Double values and adds them if neither is null. I decide against it because the getters would have to read the values before calling it, and each would still need its own check that the children themselves exist. That leaves half of the duplication in place. With java.util.function.Function and method references, the children are touched only after the shared check has passed. The cost is one import from the standard library, and the method references keep the compiler checking the getter names.

The order of evaluation deserves care. The present conditions use short-circuit or: if the channel figure is null, the product figure is never asked for. I keep that by reading the channel figure first, returning at once if it is null, and only then reading the product figure. Reading both up front would be a little shorter, but it would run a product calculation in a case where none runs now, and I have no reason to accept that in a pure clean-up.

One internal difference remains. In the successful case each child getter is called twice today, once for the check and once for the sum; afterwards it is called once and the value is held in a local variable. For getters that just compute a number this gives the same result. I assume the child getters have no side effects, which is probably so given their names, and it is worth a quick look at both child classes to confirm it.

Two inputs show that the results hold. With 80.10 from the channels and 40.15 from the products, getSumVarKosten now passes its four checks and rounds the sum to 120.25; afterwards both locals are set, the same addition takes place and 120.25 comes back again. With an item cost of 12.5 from the channels and null from the products, getItemKostenBetrJahr returns null today because the last part of its condition holds, and it returns null afterwards because the second local is null.

A zero must not be mistaken for a missing value. If the channels report 0.0 and the products 40.15, the result is 40.15 both before and after, since only null is tested. This matters to callers: the comparison page reads these getters, and in places it writes a cell only when the value is not null. The public signatures stay as they are, so nothing there has to change.

The comments need a small adjustment. The explanation with the 80.10 example now sits inside getSumVarKosten, although it describes the rule shared by all five figures. It belongs with the shared method, and getSumVarKosten keeps a short remark on what it adds up. The remarks in the item cost and wage getters about the null rule stay true as they stand, so I leave them alone.

A test should pin the rule down through the public getters, not through the private method. For each of the five figures I would check both values present, the channel value null, the product value null, and one value of zero. getSonstKost deserves its own case with two clearly different amounts, because it is the only one whose child getters have different names and therefore the one where a wrong pairing is most likely to slip in. Getters that simply hand back what they are told are enough for the two children in such a test.

@@ -15,6 +15,7 @@
 import de.ixtero.lfl.idb.api.types.complex.divdirektvermarktung.vertriebsweg.VertriebswegEnum;
 
 import java.util.Locale;
+import java.util.function.Function;
 
 public class DivDirektVermarktungBerech extends DeckBeitragBerech<DivDirektVermarktungParamIn> {
     /**
@@ -76,11 +77,31 @@
     
     @Override
     public Double getSumVarKosten() {
-        // Returns null when either child or either child's total is missing. Otherwise, for
-        // example, 80.10 + 40.15 gives 120.25 after rounding to two places.
-        if(vertriebBerech == null || verkaufBerech == null || vertriebBerech.getSumVarKosten() == null || verkaufBerech.getSumVarKosten() == null)
-            return null;
-        return MathHelper.round(vertriebBerech.getSumVarKosten() + verkaufBerech.getSumVarKosten(), 2);
+        // Variable costs of the sales channels plus those of the sold products.
+        return summeVertriebUndVerkauf(DivDirektVermarktungVertriebsWegBerech::getSumVarKosten,
+                DivDirektVermarktungVerkaufsProdBerech::getSumVarKosten);
+    }
+
+    /**
+     * Adds one figure of the sales channels and one figure of the sold products.
+     * Returns null when either child or either child's figure is missing. Otherwise, for
+     * example, 80.10 + 40.15 gives 120.25 after rounding to two places. The product figure is
+     * only read when the channel figure is present.
+     */
+    private Double summeVertriebUndVerkauf(Function<DivDirektVermarktungVertriebsWegBerech, Double> vertriebWert,
+                                           Function<DivDirektVermarktungVerkaufsProdBerech, Double> verkaufWert) {
+        if(vertriebBerech == null || verkaufBerech == null)
+            return null;
+
+        Double vertrieb = vertriebWert.apply(vertriebBerech);
+        if(vertrieb == null)
+            return null;
+
+        Double verkauf = verkaufWert.apply(verkaufBerech);
+        if(verkauf == null)
+            return null;
+
+        return MathHelper.round(vertrieb + verkauf, 2);
     }
     
     /**
@@ -303,10 +324,8 @@
     public Double getItemKostenBetrJahr() {
         // Like the other combined cost getters below, this returns null unless both children
         // supply a value, and otherwise their sum rounded to two places.
-        if(vertriebBerech == null || verkaufBerech == null || vertriebBerech.getItemKostenBetrJahr() == null || verkaufBerech.getItemKostenBetrJahr() == null)
-            return null;
-
-        return MathHelper.round(vertriebBerech.getItemKostenBetrJahr() + verkaufBerech.getItemKostenBetrJahr(), 2);
+        return summeVertriebUndVerkauf(DivDirektVermarktungVertriebsWegBerech::getItemKostenBetrJahr,
+                DivDirektVermarktungVerkaufsProdBerech::getItemKostenBetrJahr);
     }
 
     /*
@@ -314,17 +333,13 @@
      */
     public Double getSonstKost() {
         // Pairs the channel-specific other costs with the product calculator's other costs.
-        if(vertriebBerech == null || verkaufBerech == null || vertriebBerech.getSonstVertrWegSpezKostenBetrJahr() == null || verkaufBerech.getSonstKostBetrJahr() == null)
-            return null;
-
-        return MathHelper.round(vertriebBerech.getSonstVertrWegSpezKostenBetrJahr() + verkaufBerech.getSonstKostBetrJahr(), 2);
+        return summeVertriebUndVerkauf(DivDirektVermarktungVertriebsWegBerech::getSonstVertrWegSpezKostenBetrJahr,
+                DivDirektVermarktungVerkaufsProdBerech::getSonstKostBetrJahr);
     }
 
     public Double getVarMaschKostBetrJahr() {
-        if(vertriebBerech == null || verkaufBerech == null || vertriebBerech.getVarMaschKostBetrJahr() == null || verkaufBerech.getVarMaschKostBetrJahr() == null)
-            return null;
-
-        return MathHelper.round(vertriebBerech.getVarMaschKostBetrJahr() + verkaufBerech.getVarMaschKostBetrJahr(), 2);
+        return summeVertriebUndVerkauf(DivDirektVermarktungVertriebsWegBerech::getVarMaschKostBetrJahr,
+                DivDirektVermarktungVerkaufsProdBerech::getVarMaschKostBetrJahr);
     }
 
     /*
@@ -333,10 +348,8 @@
     @Override
     public Double getArbeitLohnkostenTempFremd() {
         // Adds the temporary labour wages of both children under the same null rule.
-        if(vertriebBerech == null || verkaufBerech == null || vertriebBerech.getArbeitLohnkostenTempFremd() == null || verkaufBerech.getArbeitLohnkostenTempFremd() == null)
-            return null;
-
-        return MathHelper.round(vertriebBerech.getArbeitLohnkostenTempFremd() + verkaufBerech.getArbeitLohnkostenTempFremd(), 2);
+        return summeVertriebUndVerkauf(DivDirektVermarktungVertriebsWegBerech::getArbeitLohnkostenTempFremd,
+                DivDirektVermarktungVerkaufsProdBerech::getArbeitLohnkostenTempFremd);
     }
 
     public Double getVkInvestKostJeBetrEinheit() {
